The latency save button accepts values that can never be a real latency, and it can claim a save that did not happen. Typing something like "-40" parses cleanly, so it is stored under CalibratedLatency, shown as "-40ms" and announced through onLatencySaved. Also, when no preferences helper can be obtained, nothing is written, yet the subtitle and the hook still report the new value as saved. A negative entry should be refused the same way an unparsable one is, and the subtitle and hook should only report a latency that was actually stored.

Today the click reads the form input, trims it and parses it with Integer.parseInt. A NumberFormatException returns early, and an empty field leaves latency at 0. After that there is no further check. Whatever integer comes out is passed to prefs.save("CalibratedLatency", latency), written into txtSubtitle as latency + "ms", and followed by activity.onLatencySaved(). The header comment promises that a parse failure stops all three steps, and that is the only early return the method has.

The first hole is the sign. Integer.parseInt takes a leading minus without complaint, so "-40" is not a parse failure. The click stores -40, shows "-40ms" and runs the hook. A calibrated latency is a delay in milliseconds, and a negative delay means nothing. It is probably worse than nothing, because whatever reads CalibratedLatency later would probably shift timing the wrong way. The input is already being validated by parsing, and a negative number is just as invalid as "abc". So the fix belongs in the same early-return path, which writes nothing, shows nothing and skips the hook.

The second hole is the null check around the helper. companion.getInstance(applicationContext) can return null, since the code checks for it. When it does, only the save is skipped. The subtitle is still updated and onLatencySaved still runs, so the screen and the activity both act as though the value was persisted when it was not. The header even says the write comes before the subtitle and the hook, which implies they depend on it. Returning when prefs is null makes that dependency real. After the null check, the save can be called unconditionally.

I considered clamping negatives to 0 instead of rejecting them. But an empty field already means 0 on purpose, and silently turning "-40" into a saved 0 would overwrite a good calibration with a value the user never typed. Rejecting keeps this in line with how "12.5" is treated. I also considered adding an upper bound. Nothing in this code says what the largest sensible latency is, and values beyond int range already fail parsing, so I leave that alone rather than invent a limit.

Some edge cases need checking. "-0" parses to 0, which passes the latency < 0 test, so it saves 0 like an empty field. "+120" parses to 120 and is saved as before. A value too large for an int still throws and returns, as today. The null-binding case still becomes the text "null", fails parsing and ends the click, so that comment stays true. The empty-field path is untouched: it keeps latency at 0, passes the new check and saves 0.

Two examples. With the present lines, " -40 " trims to "-40", parses to -40, is saved under CalibratedLatency, and the subtitle reads "-40ms" before the hook runs. With the new lines, the same input returns right after parsing. The preference is not written, so it probably keeps its previous value, and the subtitle and hook are left alone. An input of " 120 " behaves identically before and after: it saves 120, shows "120ms" and calls onLatencySaved. The only behaviour callers can notice is that negative entries and a missing helper now end the click early.

The header comment has to change, because it says only a parse failure stops all three. It should also name negative values and the missing helper, and state the resulting guarantee: the subtitle and the hook only report a stored latency. Next to each new early return I add a short comment in the same style as the existing ones, giving an example input where that helps.

A test should pin down several things. A negative entry leaves CalibratedLatency unwritten, leaves the subtitle text unchanged and does not call onLatencySaved. A null helper likewise leaves the subtitle and hook untouched. "-0" and an empty field both save 0 and show "0ms". " 120 " still saves 120 and shows "120ms". The construction used by the input check listener, new AudioLatencySaveListener(audioSettingActivity), keeps working unchanged, since the constructor and field are untouched.

@@ -2,7 +2,8 @@
  * Click handler that parses the latency typed into the activity's form input and stores it as an
  * integer preference under CalibratedLatency. It then shows the value as the subtitle and calls
  * the activity's onLatencySaved hook. The preference write comes before the subtitle update and
- * the hook, and a parse failure stops all three.
+ * the hook. A parse failure, a negative value or a missing preferences helper ends the click before
+ * the subtitle update and the hook, so both only ever report a latency that was actually stored.
  */
 package app.ui.listener;
 
@@ -58,13 +59,21 @@
                 return;
             }
         }
+        // A negative entry such as "-40" parses but cannot be a latency, so it also returns here
+        // before anything is saved or shown. "-0" parses to 0 and is saved like an empty entry.
+        if (latency < 0) {
+            return;
+        }
         SharedPrefsHelper.Companion companion = SharedPrefsHelper.Companion;
         Context applicationContext = activity.getApplicationContext();
         Objects.requireNonNull(applicationContext);
         SharedPrefsHelper prefs = companion.getInstance(applicationContext);
-        if (prefs != null) {
-            prefs.save("CalibratedLatency", latency);
+        if (prefs == null) {
+            // Without a preferences helper nothing is stored, so the subtitle and the hook would
+            // report a value that was never saved.
+            return;
         }
+        prefs.save("CalibratedLatency", latency);
         FormBinding currentBinding = activity.binding;
         if (currentBinding != null) {
             latencyText = currentBinding.txtSubtitle;
